The deadzone death handling turns keepInventory off for a 40 tick window and puts the old value back afterwards, but it breaks in two situations. When deaths overlap, the earliest queued task turns the rule back on while a later death's window is still open. The later task then restores it a second time. If the server stops inside a window, keepInventory is saved to disk as off and the in-memory state is lost. After a restart, the next deadzone death saves "off" as the earlier value, so keepInventory stays off for good. Overlapping deaths should extend a single window, and a stop should leave the world's rule as it was.

Today a deadzone death does the following in order. Unless the static `keepInvOff` flag is set, it copies the current keepInventory rule into `MapVariables.keepInv`. It syncs, sets the rule to false and sets the flag. It then queues a 40 tick task. That task clears the flag and writes `keepInv` back into the rule. The flag correctly stops a second death from saving false over the real value. Every queued task restores on its own, though, so the window belongs to the first death and not the last.

Take deaths at tick 0 and tick 10 with keepInventory on. Now the first death saves true and the second skips saving. At tick 40 the first task sets the rule to true and clears the flag, even though the second death's 40 ticks run until tick 50. At tick 50 the second task writes true again. The rule is off from 0 to 40, not from 0 to 50. A third death at tick 45 would save the restored true, which is harmless. Still, the window ends earlier than the header comment promises.

The worse case is a stop. Say a death happens at tick 0 with keepInventory on and the server stops at tick 20. The rule is false when the level data is saved. `keepInv` is true in map variables. `keepInvOff` is a plain static and starts false again on the next start. On the next deadzone death the guard lets the save run, so false overwrites the stored true. From then on every restore writes false. The queue behind `GameOfRebornMod.queueServerWork` is probably a static list that is not cleared on a stop. In singleplayer, a leftover task could then fire inside the next world that loads and write a stale value into it.

I am replacing the boolean with a count of open windows, `pendingRestores`. The save runs only when the count is zero, which keeps today's rule that a second death inside a window does not overwrite the saved value. Each death raises the count. Each task lowers it, and only the task that brings it to zero puts the rule back. With deaths at 0 and 10, the new code gets to tick 40, drops the count from two to one and leaves the rule off. At tick 50 it drops to zero and restores true, so the rule is off from 0 to 50.

I considered simply re-checking the flag inside the task, or keeping the time of the last death and comparing it. A count needs no clock, and the queue API here only takes a delay and a runnable. It also keeps the rule "restore only when nothing is pending" obvious. The restore itself moves into one private helper, `restoreKeepInventory`, because two paths now need it. The helper resets the count and the remembered world, then writes `keepInv` back through the same game rule calls the task used before.

For the stop I subscribe to Forge's `ServerStoppingEvent`. It goes on the same Forge bus that `@Mod.EventBusSubscriber` already uses for the death event. It fires before the levels are saved, so restoring there gets the original rule written to disk. To reach the game rules without a server accessor the file does not use yet, I keep the level of the latest deadzone death in `restoreWorld`. I reuse the existing `m_6106_().m_5470_()` chain on it. The handler restores only when a window is open, then bumps `windowGeneration`. Each task captures the generation at queue time and does nothing if it has changed. It also does nothing if the count is already zero, so a task cannot lower the count below zero or restore when nothing is pending. For the stop example: death at tick 0, stop at tick 20. The rule is set back to true before saving, the count is zero and the generation moves on. If the old task ever runs, it returns at once.

Edge cases: a stop with no open window changes only the generation, which costs nothing. The public `execute(LevelAccessor, Entity)` overload keeps its signature and behaviour. Item removal and the `m_6749_` call are untouched. What is stored in map variables and when it syncs stays the same, so saved data keeps its format. Everything runs on the server thread, the death event, the queued work and the stopping event alike, so the static counters need no locking.

The header comment described the static flag, and the inline example said the tick 40 task restores true. Both become false, so I rewrite them to describe the count, the single restore from the last task, and the restore on stop.

A test should pin down a few things. Two deaths ten ticks apart must leave keepInventory off until forty ticks after the second, restore the value saved by the first, and restore it only once. A stop during a window must leave the rule at its original value. A death after a restart must save that original value and not false. A task queued before a stop must not change the rule or the count afterwards.

@@ -1,8 +1,10 @@
 /*
  * When a player dies in the deadzone dimension, this turns off keepInventory for 40 ticks, removes
  * compass of return and shard of live items, and calls m_6749_ with -15 on the player. The earlier
- * rule value is kept in map variables and put back by a task queued on the server. The static flag
- * keeps a second death inside that window from overwriting the saved value.
+ * rule value is kept in map variables and put back by a task queued on the server. Each death
+ * counts as a pending restore; while any is pending a further death does not overwrite the saved
+ * value, and only the task that clears the last pending restore puts the rule back. If the server
+ * stops first, the rule is put back before the world is saved and the queued tasks are ignored.
  */
 package net.mcreator.gameofreborn.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,8 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class DieInDeadzoneProcedure {
-	// Set from a death until the next restore, while keepInventory is off because of it.
-	private static boolean keepInvOff;
+	// Number of deaths whose 40 tick window is still open; keepInventory is off while above zero.
+	private static int pendingRestores;
+	// The level of the latest such death, used to restore the rule if the server stops early.
+	private static LevelAccessor restoreWorld;
+	// Changes on every server stop so that tasks queued before it no longer restore anything.
+	private static int windowGeneration;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -41,19 +48,29 @@
 		execute(null, world, entity);
 	}
 
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Restores the rule before the world is saved, so a stop inside the window does not leave
+		// keepInventory off on disk and have the next death save false as the earlier value.
+		if (pendingRestores > 0 && restoreWorld != null)
+			restoreKeepInventory(restoreWorld);
+		windowGeneration++;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:player") && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_of_reborn:deadzone"))) {
 			// Saves the current keepInventory rule in map variables so it can be restored later,
 			// unless an earlier death has turned it off and it is not restored yet.
-			if (!keepInvOff)
+			if (pendingRestores == 0)
 				GameOfRebornModVariables.MapVariables.get(world).keepInv = world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_);
 			GameOfRebornModVariables.MapVariables.get(world).syncData(world);
 			// This runs after the save, so the stored value is the rule as it was before this
 			// death.
 			world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(false, world.m_7654_());
-			keepInvOff = true;
+			pendingRestores++;
+			restoreWorld = world;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(GameOfRebornModItems.COMPASS_OF_RETURN.get());
 				// Removes up to 999 items, matched by item type alone.
@@ -66,12 +83,23 @@
 			if (entity instanceof Player _player)
 				_player.m_6749_(-15);
 			// Example: deaths at ticks 0 and 10 with keepInventory on. The first death saves true
-			// and the second skips saving. The task at tick 40 restores true and clears the flag,
-			// and the task at tick 50 restores true again.
+			// and the second skips saving. The task at tick 40 only lowers the count to one, and
+			// the task at tick 50 restores true, so the rule stays off until 40 ticks after the
+			// last death.
+			final int generation = windowGeneration;
 			GameOfRebornMod.queueServerWork(40, () -> {
-				keepInvOff = false;
-				world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(GameOfRebornModVariables.MapVariables.get(world).keepInv, world.m_7654_());
+				if (generation != windowGeneration || pendingRestores <= 0)
+					return;
+				pendingRestores--;
+				if (pendingRestores == 0)
+					restoreKeepInventory(world);
 			});
 		}
 	}
+
+	private static void restoreKeepInventory(LevelAccessor world) {
+		pendingRestores = 0;
+		restoreWorld = null;
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(GameOfRebornModVariables.MapVariables.get(world).keepInv, world.m_7654_());
+	}
 }
